In the day-level attendance list, a worker's first punch time disappears from the row as soon as the day has any work value, because the work total always takes its place. Someone checking when people arrived must then open each worker's details. Let a screen that uses this list choose to see the punch time first whenever a worker has one, falling back to the work total when there is none. Switching the choice on a list already on display should refresh its rows. Screens that do not choose must keep showing exactly what they show today.

The count block of a row answers one of two questions: how much work the worker has for the day, or when the worker first punched in. The present test is `total > 0 || TextUtils.isEmpty(item.startTime)`, and whenever it holds the row shows the work total. The punch time therefore appears only when the total is not above zero and a `startTime` exists. As soon as any work is recorded, the time drops out of the list although the item still carries it.

That default is sensible for someone counting work days, but it leaves a gap for someone reading the list as an arrival sheet. For them the time matters most, and it vanishes for precisely the workers whose day has been recorded. Nothing lets the hosting screen ask for the other order, since the rule is fixed inside `convert`. What is needed is a preference between two values the row already knows how to show, not a new piece of data.

I make that preference a boolean on the adapter, `startTimeFirst`, with a public setter next to `setCurDate`. The constructor is the other candidate, but this is a display choice that a screen may want to flip while the list is open, and a setter serves that without a new adapter. It also leaves construction alone: the activities that use this adapter construct it with a list and a `projectID` and then call `setCurDate`, so they compile as before. The field starts as false, which is the order they get today.

Showing both values at once is tempting, but I decide against it. The block is built as one label, one value and one unit, and the unit is already hidden for a time. Squeezing a total and a time into the same value text would leave the unit beside the wrong thing or need layout work. Choosing which value wins uses the labels and formatting that exist.

The same condition is written three times in the chain, for the label, the value and the unit. Adding the preference to each copy would invite them to drift apart, and a time followed by a work unit would be an ugly result. So I put the decision into one small method, `isTotalShown`, and let `convert` keep its answer in `showTotal` for all three views. An empty `startTime` is tested first and always yields the total, because in either order there is no time to format. After that the total shows only if the preference is off and the total is above zero.

Take a worker with total 1.5 and a punch time. Under the present lines the label is "工天：", the value is `formatNum2(1.5)` and the unit is visible. With the preference off, `isTotalShown` returns true and the row is the same. With it on, the method returns false, so the label becomes "上班：", the value becomes `formatTime(startTime, 4)` and the unit is hidden.

Now take total 0. With a punch time, the present lines already show the time, and the new ones do so under both settings, because `total > 0` is false anyway. Without a punch time, the present lines show "工天：" with `formatNum2(0)` and the unit, and so do the new ones even with the preference on. A worker with no sign-in still has the count block hidden through `noSignIn`, which the preference does not touch.

The setter has to refresh rows, which `setCurDate` does not do. As the header says, the date matters when a row is tapped, whereas this preference changes what bound rows display, so without a refresh the visible rows would keep the old order until they were rebound. I call `notifyDataSetChanged`, since potentially every row changes, and return early when the value is the same so that a repeated call costs nothing. The header comment and the comment above the chain both need to describe the choice, because the latter currently states the fixed rule as the only one.

A test should pin the four combinations of total above zero or zero with `startTime` present or empty, each under both settings, checking label, value and unit together. Only the case with a positive total and a punch time should differ between the settings. It is also worth checking that an adapter whose setter is never called matches the present output, and that setting the same value twice notifies at most once.

@@ -3,7 +3,8 @@
  * either the day's work total or the first punch time, status tags and loan text, and is greyed
  * out when the worker has not signed in. Tapping the avatar opens the user profile; tapping the
  * row opens that worker's attendance details for projectID and the date last passed to setCurDate,
- * which stays null until that call.
+ * which stays null until that call. When a worker has both a work total and a punch time, the
+ * total is shown, unless setStartTimeFirst(true) gives the punch time priority.
  */
 package com.ellerel.usinglabor.function.attendance.adapter;
 
@@ -31,6 +32,11 @@
      * Not set by the constructor; rows tapped before setCurDate pass a null date.
      */
     private String date;
+    /**
+     * False by default: the punch time shows only while the work total is not above zero. When
+     * true, the punch time shows for every worker who has one.
+     */
+    private boolean startTimeFirst;
 
     public AttendManageDayAdapter(List<UserBean> list, long projectID) {
         super(R.layout.item_attend_manage_day, list);
@@ -39,6 +45,19 @@
 
     public void setCurDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Chooses what the count block shows for a worker with both a work total and a punch time:
+     * the punch time when true, the total when false. Rows are refreshed only when the choice
+     * actually changes.
+     */
+    public void setStartTimeFirst(boolean startTimeFirst) {
+        if (this.startTimeFirst == startTimeFirst) {
+            return;
+        }
+        this.startTimeFirst = startTimeFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +70,17 @@
         headIv.setOnClickListener(view -> UserInfoActivity.start(mContext, item.id));
         // TYPE_NOTHING marks no sign-in at all; it greys the row and hides the count block.
         boolean noSignIn = item.containSignInStatus(AttendManageBean.TYPE_NOTHING);
-        // The same test picks all three count views: the total is shown when it is above zero or
-        // there is no startTime. For example, total 1.5 shows the formatNum2 value with its unit,
-        // while total 0 with a startTime shows the start label, the time formatted by
-        // formatTime(startTime, 4) and no unit.
+        // One choice drives all three count views. By default, total 1.5 shows the formatNum2
+        // value with its unit, while total 0 with a startTime shows the start label, the time
+        // formatted by formatTime(startTime, 4) and no unit. With startTimeFirst set, total 1.5
+        // with a startTime shows the time in the same way.
+        final boolean showTotal = isTotalShown(item, total);
         holder.setGone(R.id.new_tv, item.newFlag)   //今日新增
                 .setText(R.id.name_tv, item.getName())
-                .setText(R.id.count_type_tv, total > 0 || TextUtils.isEmpty(item.startTime) ? "工天：" : "上班：")
-                .setText(R.id.count_tv, total > 0 || TextUtils.isEmpty(item.startTime) ? StringUtils.formatNum2(total)
+                .setText(R.id.count_type_tv, showTotal ? "工天：" : "上班：")
+                .setText(R.id.count_tv, showTotal ? StringUtils.formatNum2(total)
                         : StringUtils.formatTime(item.startTime, 4))
-                .setGone(R.id.count_unit_tv, total > 0 || TextUtils.isEmpty(item.startTime))
+                .setGone(R.id.count_unit_tv, showTotal)
                 .setGone(R.id.holiday_tag_tv, item.containSignInStatus(AttendManageBean.TYPE_HOLIDAY))   //假期
                 .setGone(R.id.nothing_tag_tv, noSignIn)   //没有打卡
                 .setGone(R.id.late_tag_tv, item.containSignInStatus(AttendManageBean.TYPE_LATE))   //迟到
@@ -76,4 +96,15 @@
                 WorkerAttendDetailsActivity.start(mContext, projectID, item.id,
                         item.getName(), date));
     }
+
+    /**
+     * Tells whether the count block shows the work total rather than the punch time. Without a
+     * startTime there is no time to show, so the total is used in either order.
+     */
+    private boolean isTotalShown(UserBean item, float total) {
+        if (TextUtils.isEmpty(item.startTime)) {
+            return true;
+        }
+        return !startTimeFirst && total > 0;
+    }
 }
